When a billable or non-billable figure that already has a value is replaced on a loaded set of time-type hours, the total keeps its old value, so the object contradicts itself. Correcting either figure should bring an existing total back in line with the sum of the two, for decimal hours and for hours:minutes.

Loaded totals must stay exactly as sent, and so must a total on an object whose figures are being filled in for the first time. If the two figures cannot be added, the total should stay as it is. A total that is set explicitly still wins.

The three hour figures are plain strings, and the setters for billable and non-billable hours do nothing except assign their own field. That is harmless while the object only carries what Gson read from the JSON. It goes wrong once somebody replaces one of the parts: the total still describes the old pair, and nothing tells the reader that it is out of date.

Take an object loaded with billable "8.00", non-billable "2.00" and total "10.00". Calling setBillableHrs("6.50") today leaves the total at "10.00", although the parts now come to 8.50. With the change, the same call makes the total "8.50". The clock style behaves the same way: with billable "07:30", non-billable "00:30" and total "08:00", setting non-billable to "01:45" leaves "08:00" today and gives "09:15" afterwards.

The place to repair this is the two setters, because that is where the fields fall out of step. I could instead compute the total whenever it is read, but that would replace the figure the source sent even on an object nobody has touched. The source may round or count differently, and a value that merely passes through should not change. Gson's reflective handling fills annotated fields directly and does not go through setters, so loading stays free of arithmetic.

The harder question is how to tell a correction from ordinary filling in. Code that builds an object may call setTotalHrs first and then supply the two parts, and its explicit total should survive. I therefore recalculate only when the figure being set already had a value, the new value differs from it, and a total is present. On a fresh object the previous value is null, so the order of the first calls does not matter. Setting the same text again is also no reason to discard the source's total.

This rule has a cost that I accept. If an object arrives with a total but without one of the parts, supplying that part for the first time leaves the total alone. From inside the setter, that case looks exactly like building an object from scratch, and I prefer keeping a stated total to guessing. A caller in that position can still call setTotalHrs, which remains a plain assignment and has the last word when it is called last.

I also considered shifting the total by the difference between the old and new figure. That would preserve any gap between the source's total and the sum of its parts, but it depends on call order: someone who sets the total to "11" and then raises billable from "8" to "9" with non-billable "2" would end up with "12". Adding the two current parts gives "11" there. The price is that a correction replaces a source total that was never the plain sum, which is what being in line with the parts has to mean.

The fields are strings with no declared format, so the addition has to be careful about what it accepts. If both values look like hours and two-digit minutes below 60, I add minutes and write the result with at least two hour digits, which means "1:30" and "1:00" give "02:30". Otherwise I try both as decimals. BigDecimal fits better than double here because it keeps the written scale, so "8.00" and "2.25" become "10.25" with no floating-point residue. The clock result is formatted with Locale.US so that the device language does not change its digits.

Anything else leaves the total untouched: a null part, an empty string, a decimal comma, or one part in clock form and the other in decimals. The total can then still be stale, but inventing a number or throwing from a setter that accepts any string today would be worse. The setters keep their signatures and still store exactly the text they receive.

The timesheet detail screen passes these getters straight to its text views, including the billable and non-billable ones, and those getters go on returning what was stored. The visible difference is limited to the total after one of its parts is corrected. Whether some code elsewhere corrects a part and relies on the old total remaining is still to be checked, though that would probably be an oversight there too. The comments that promise no parsing and no arithmetic stop being true, so they need new wording.

Tests should pin both worked examples, each through the setter it uses. They should also confirm that JSON with a total unequal to its parts loads unchanged, that total-first population keeps the explicit value, that repeating the same figure changes nothing, and that a null or mixed-format part leaves the total alone. One more case should check that setTotalHrs after a correction overrides the calculated sum.

@@ -1,15 +1,23 @@
 /*
  * Holds one set of time-type figures as strings: stander time, break time and whether breaks are
  * enabled, ot and dt time, and billable, non-billable and total hours. Gson reads each field from
- * its snake_case key. Nothing here parses, checks or adds the values, so totalHrs is whatever the
- * source sends rather than a sum of the other fields.
+ * its snake_case key. Loaded values are kept as sent, so totalHrs need not be the sum of the other
+ * fields. Only replacing a billable or non-billable figure through its setter recalculates it.
  */
 package com.garledor.app.workforce.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class Timetypelist {
+
+    /**
+     * Hours written as hours:minutes, such as 07:30.
+     */
+    private static final String CLOCK_HOURS = "[0-9]{1,4}:[0-5][0-9]";
 
     /**
      * The key is stander_time exactly as spelled; changing the annotation stops Gson from matching
@@ -35,8 +43,8 @@
     private String dtTime;
 
     /**
-     * Billable, total and non-billable hours arrive as three independent keys and are stored side
-     * by side without any arithmetic between them.
+     * Billable, total and non-billable hours arrive as three independent keys and are loaded side
+     * by side as sent. Replacing one of the two parts later brings an existing total into line.
      */
     @SerializedName("billable_hrs")
     @Expose
@@ -55,7 +63,9 @@
     }
 
     public void setBillableHrs(String billableHrs) {
+        String previous = this.billableHrs;
         this.billableHrs = billableHrs;
+        refreshTotalHrs(previous, billableHrs);
     }
 
     public String getTotalHrs() {
@@ -71,7 +81,47 @@
     }
 
     public void setNonBillableHrs(String nonBillableHrs) {
+        String previous = this.nonBillableHrs;
         this.nonBillableHrs = nonBillableHrs;
+        refreshTotalHrs(previous, nonBillableHrs);
+    }
+
+    /**
+     * Recalculates an existing total after a figure was replaced by a different one. A figure set
+     * for the first time leaves the total alone, as do figures that cannot be added.
+     */
+    private void refreshTotalHrs(String previous, String current) {
+        if (totalHrs == null || previous == null || previous.equals(current)) {
+            return;
+        }
+        String sum = addHours(billableHrs, nonBillableHrs);
+        if (sum != null) {
+            totalHrs = sum;
+        }
+    }
+
+    /**
+     * Adds two figures that are both hours:minutes or both decimal; returns null for anything else.
+     */
+    private static String addHours(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        if (first.matches(CLOCK_HOURS) && second.matches(CLOCK_HOURS)) {
+            int minutes = toMinutes(first) + toMinutes(second);
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+        try {
+            return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toMinutes(String clock) {
+        int colon = clock.indexOf(':');
+        return Integer.parseInt(clock.substring(0, colon)) * 60
+                + Integer.parseInt(clock.substring(colon + 1));
     }
 
     public String getStanderTime() {
